Screens, letters and exports built from a corporate registration need the charge man's name as one display string. Today the bean only offers the four separate name parts, so every caller joins last and first name (and their kana) by hand. The result differs from caller to caller in spacing, order and handling of missing or blank parts. I would like the registration bean itself to give the joined name and the joined kana name, last name first, with a sensible default separator and the option of choosing another. The stored fields must stay unchanged.

The class is a plain registration bean for a corporate customer. For the person in charge it keeps four independent strings: chargeManLastName, chargeManFirstName, chargeManLastNameKana and chargeManFirstNameKana. Each has a getter and setter that store or return the value untouched. The class header states that no method validates input. Nothing in the class ever treats those parts as one name, although that is how the name is almost always shown.

The gap is that every consumer of the bean has to assemble the name itself. Each one decides whether to put a space between the parts, which part comes first and what to do when one part is null or just whitespace. Because the setters accept anything, all of those cases are real. A registration entered with only a last name, or with a trailing space typed into a form, is stored as is. A caller that simply concatenates with a space shows "Last " or " First", or even "null First". The bean owns these fields, so it is the natural place to define the join once.

I want two pairs of methods: one pair for the name and one for the kana. In each pair, one method takes the separator as an argument and the other uses a public default separator constant. The default is a single ASCII space, which matches the usual "last first" display. A caller that wants a full-width space, or no separator at all, can pass it explicitly. Both pairs delegate to one private static join helper, so the name and the kana cannot drift apart in behaviour.

I considered naming them getChargeManFullName and getChargeManFullNameKana, the same way as the rest of the class. I decided against it. A no-argument getX method turns the result into a read-only bean property. Anything that introspects this entity would then start to see a new property that has no backing field: JSON serialisation, bean copying between JhfArtificial and this class, or form binding. The format prefix keeps the methods clearly derived and out of property introspection. The existing accessors and the persisted field set stay exactly as they are.

I also considered storing a combined name field, or adding a setter that splits a full name back into parts. Storing it would duplicate data the fields already hold and would need to stay in sync with four setters. Splitting is ambiguous for names that contain spaces. Deriving on read avoids both problems and leaves the fields, constructors and any mapping untouched.

The rules for the join follow from the edge cases above. Each part is trimmed first. A part that is null or empty after trimming is dropped together with the separator, so a lone last name comes back as just that name with no dangling space. When both parts are missing the method returns null, not an empty string. A null result agrees with how every other accessor in this class reports "not set", and it lets callers keep their existing null checks. A null separator joins the two parts directly, so a caller who passes null does not get the text "null" in the middle of a name.

For trimming I am deliberately not using String.trim. Kana and kanji input often carries the full-width ideographic space U+3000. String.trim only strips characters up to U+0020 and would leave that space in place. Character.isWhitespace does treat U+3000 as whitespace, so the helper scans inward from both ends with that test and takes the substring between. The same helper reports an all-whitespace value as null, so the "part is missing" check is one comparison. Characters such as U+0000 are not whitespace under that test and stay in the value, which is fine for names.

Here are some concrete values. If chargeManLastName is "Last" and chargeManFirstName is "First", the no-argument method returns "Last First". The same fields formatted with a full-width space separator give "Last", U+3000, "First". If the last name is " Last " and the first name is null, today a naive caller would probably produce " Last null" or " Last ". The new method returns "Last". If both parts are null, or one is null and the other is three full-width spaces, the new method returns null. Through all of this, getChargeManLastName still returns " Last " unchanged, because nothing writes back to the fields.

The kana pair works in exactly the same way on chargeManLastNameKana and chargeManFirstNameKana. Both are placed next to the accessors of the fields they read. The name methods follow setChargeManFirstName and the kana methods follow setChargeManFirstNameKana, so a reader of each block sees the derived view beside its source. The helpers go at the end of the class after the batchedFlag accessors, and the separator constant goes at the top of the class body, ahead of the field list.

Only the header comment becomes incomplete. It describes the class as holding the detail fields plus batchedFlag and notes that no method validates input. Both statements stay true, since the new methods still validate nothing and only read. I will add one sentence saying that the charge man's name can also be read as a single display string built from the separate fields without changing them. The comment on the field block says those fields mirror JhfArtificial and that nothing links the two classes. That also stays true, because the new methods add no field. JhfArtificial does not get the same methods by this change. That asymmetry is worth knowing, but it is what the comment already warns about.

For callers, nothing existing changes. Constructors, getters, setters, the overridden customerId and batchedFlag accessors, and equals and hashCode inherited from JhfCustomerReg all behave exactly as before. The new public surface consists of the constant and the four format methods. None of them follow the getter naming pattern, so introspection-based tooling should see the same property set as today. I would still check that no mapping file probably lists properties by reflection in an unusual way.

A test should pin down several results. The default join of two plain parts uses a single ASCII space. An explicit separator is honoured, and a null separator concatenates the parts directly. Leading and trailing ASCII and full-width spaces are removed from each part, while spaces inside a part are kept. A missing or blank last name yields just the first name, and the reverse case yields just the last name. Both parts missing yields null. The kana methods read the kana fields and not the plain ones. Finally, after formatting, the four getters still return the original, untrimmed values.

@@ -4,7 +4,8 @@
  * handles the object as a JhfCustomerReg reads and writes the values declared here. The field list
  * is written out again rather than shared with JhfArtificial, so the two classes stay alike only
  * when both are edited together. No method validates input, and equals and hashCode come from
- * JhfCustomerReg, since none are declared here.
+ * JhfCustomerReg, since none are declared here. The charge man's name can also be read as one
+ * display string, last name first, built from the separate name fields without changing them.
  */
 package cn.mitavo.jhf.core.dao.bean.register;
 
@@ -16,6 +17,11 @@
 
 public class JhfArtificialReg  extends JhfCustomerReg   {
 
+    /**
+     * Separator placed between the last and first name when the charge man's name is formatted
+     * without an explicit separator.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = " ";
 
     // Fields    
 
@@ -216,6 +222,24 @@
         this.chargeManFirstName = chargeManFirstName;
     }
 
+    /**
+     * Formats the charge man's name as last name, DEFAULT_NAME_SEPARATOR, first name. See
+     * formatChargeManName(String) for how missing parts are handled.
+     */
+    public String formatChargeManName() {
+        return formatChargeManName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Formats the charge man's name as last name, separator, first name. Each part is trimmed of
+     * whitespace, including full-width spaces; a null or blank part is left out together with the
+     * separator, and null is returned when both parts are missing. A null separator joins the
+     * parts directly. The stored fields are not changed.
+     */
+    public String formatChargeManName(String separator) {
+        return joinName(this.chargeManLastName, this.chargeManFirstName, separator);
+    }
+
     public String getChargeManLastNameKana() {
         return this.chargeManLastNameKana;
     }
@@ -230,6 +254,22 @@
     
     public void setChargeManFirstNameKana(String chargeManFirstNameKana) {
         this.chargeManFirstNameKana = chargeManFirstNameKana;
+    }
+
+    /**
+     * Formats the charge man's kana name as last name kana, DEFAULT_NAME_SEPARATOR, first name
+     * kana, following the same rules as formatChargeManName(String).
+     */
+    public String formatChargeManNameKana() {
+        return formatChargeManNameKana(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Formats the charge man's kana name as last name kana, separator, first name kana, following
+     * the same rules as formatChargeManName(String). The stored fields are not changed.
+     */
+    public String formatChargeManNameKana(String separator) {
+        return joinName(this.chargeManLastNameKana, this.chargeManFirstNameKana, separator);
     }
 
     public BigDecimal getChargeManSex() {
@@ -291,4 +331,42 @@
         this.batchedFlag = batchedFlag;
     }
 
+    /**
+     * Joins a last and first name for display. Blank or null parts are skipped together with the
+     * separator, and null is returned when nothing remains.
+     */
+    private static String joinName(String lastName, String firstName, String separator) {
+        String last = stripToNull(lastName);
+        String first = stripToNull(firstName);
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (separator == null) {
+            return last.concat(first);
+        }
+        return last + separator + first;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space, and returns null when nothing is left.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? null : value.substring(start, end);
+    }
+
 }
